The receiving-address screen starts its address load from two places, first setup and the return from the add screen. Each copy repeats the same progress message and handler construction. Any change to how loading starts has to be made twice and can drift. The first load also starts before the list adapter exists, even though the handler fills that adapter, so setup depends on the handler finishing later. Both loads should go through one shared path, started only once the list is fully wired. The add-screen launch code should be readable, and the screen should behave as it does today.

Today the screen triggers a load in two spots. In setModel it shows the "正在加载" progress dialog and calls new AddressHandler(ReceivingAddressActiviyt.this, ReceivingAddressActiviyt.context).execute(). onActivityResult repeats the same two statements word for word when resultCode equals UPDATA_SUCCESS. The duplication is small but real. The dialog text, the handler's constructor arguments and the decision to show a dialog at all live in two copies.

The second weakness is ordering inside setModel. It creates mData and service, then immediately starts the handler, and only after that inflates the footer, adds it and creates the adapter. The header comment says the handler fills entity, mData and the adapter. That works only because the handler probably runs asynchronously and touches the adapter after setModel has returned. The code relies on that timing without saying so. If the load should start only once everything it uses exists, the natural place is the end of setModel, after setAdapter.

I want one private method that shows the progress dialog and starts AddressHandler, and both call sites use it. setModel calls it as its last step, once mData, service and adapter are all assigned. onActivityResult calls it inside the UPDATA_SUCCESS branch. The dialog text and the constructor call then exist once, and a later change to how loading starts, such as a different message, is a one-line change.

The footer construction is the other bulky piece of setModel. It inflates foot_activity_order_receive_addr_manage, attaches an anonymous OnClickListener and launches AddReceivingAddressActivity with the literal 1000. I move it into a small method that returns the built view. setModel then reads as a short sequence: create data, create service, add footer, set adapter, load. The footer is still added before setAdapter, which the existing comment says older ListView versions need, so that comment stays where it is.

The literal 1000 becomes a private named constant so the launch and the comment in onActivityResult refer to the same thing. It must stay private and keep the value 1000. I deliberately do not start checking requestCode in onActivityResult. Today any result carrying UPDATA_SUCCESS triggers a reload whatever the request code, and the task is a refactor, not a behaviour change. The comment there is reworded to name the constant instead of the bare number.

I considered moving the load earlier instead, creating the adapter before starting the handler but leaving the footer after. That would still split setModel into interleaved halves. Putting the load last is simpler and states the dependency directly. I also considered a method taking the dialog text as a parameter, but both calls use the same text, so a parameter would only add noise.

Edge cases: the progress dialog now appears a few statements later in setModel, after the footer inflation and setAdapter. These are synchronous UI calls on the main thread, so the user sees no difference. If the handler ever ran synchronously, the new order is the safer one, because adapter is non-null when it runs. The blank line inside the if block in onActivityResult goes away, which is purely cosmetic.

Nothing public changes. UPDATA_SUCCESS keeps its name, value and visibility. AddAreaHandler and ModifyAreaHandler pass it to setResult, and SelectAddressActivity refers to the class itself, so both keep compiling and behaving the same. The AddressHandler field typed as this activity is untouched, as are the package-visible fields adapter, mData, entity and service that the handler probably reads directly.

The header comment currently says setModel creates mData and the AddressService "before starting AddressHandler". That is still true, but it no longer tells the whole story. It is updated to say the first load starts after the footer and adapter are in place, and that both the first load and the reload share one path.

For a test, I would pin down two things. First, after setModel the list has exactly one footer and the adapter is set before the handler's results arrive. Second, onActivityResult with resultCode 200 shows the dialog and starts exactly one handler, while any other resultCode, such as 0 for a cancelled add, starts none.

Concretely, returning from the add screen with resultCode 200 and requestCode 1000 currently shows "正在加载" and executes one AddressHandler. After the refactor it calls the shared method, which does the same two things. Returning with resultCode 0 does nothing before and after. On first open, the sequence is currently dialog, handler, footer, adapter, and becomes footer, adapter, dialog, handler, with the same visible result.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's receiving addresses and lets the user add one. setModel creates mData and the
- * AddressService before starting AddressHandler, which reads service and fills entity, mData and
- * the adapter. A footer row opens AddReceivingAddressActivity, and coming back with result
+ * Lists the user's receiving addresses and lets the user add one. setModel creates mData, the
+ * AddressService, the footer row and the adapter, and only then starts the first load. The first
+ * load and every reload go through loadAddresses, which starts AddressHandler; the handler reads
+ * service and fills entity, mData and the adapter. The footer row opens
+ * AddReceivingAddressActivity, and coming back with result
  * UPDATA_SUCCESS runs the handler again to reload the list.
  */
 package com.cytalia.myo2o.activity.setting;
@@ -30,6 +32,10 @@
 	 * Result code the add screen must return for onActivityResult to reload the list.
 	 */
 	public static final int UPDATA_SUCCESS = 200;
+	/**
+	 * Request code used when the footer row opens the add-address screen.
+	 */
+	private static final int REQUEST_ADD_ADDRESS = 1000;
 	ReceivingAddressAdapter adapter;
 	ArrayList<DataEntity> mData;
 	AddressEntity entity;
@@ -55,10 +61,19 @@
 
 		mData = new ArrayList<DataEntity>();
 		service = new AddressService(context);
-		showProgressDialog("正在加载");
-		// mData and service have to exist before this runs, since the handler uses both.
-		new AddressHandler(ReceivingAddressActiviyt.this, ReceivingAddressActiviyt.context).execute();
+		// The footer is added before setAdapter, which older ListView versions require.
+		activity_receiving_address_list.addFooterView(createAddFooter());
+		adapter = new ReceivingAddressAdapter(context, mData, ReceivingAddressActiviyt.this);
+		activity_receiving_address_list.setAdapter(adapter);
+		// mData, service and adapter all exist now, so the handler can use them.
+		loadAddresses();
 
+	}
+
+	/**
+	 * Builds the footer row that opens the add-address screen.
+	 */
+	private View createAddFooter() {
 		View mFootview = View.inflate(context, R.layout.foot_activity_order_receive_addr_manage, null);
 		mFootview.setOnClickListener(new OnClickListener() {
 
@@ -66,15 +81,11 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent(context, AddReceivingAddressActivity.class);
-				startActivityForResult(intent, 1000);
+				startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 
 			}
 		});
-		// The footer is added before setAdapter, which older ListView versions require.
-		activity_receiving_address_list.addFooterView(mFootview);
-		adapter = new ReceivingAddressAdapter(context, mData, ReceivingAddressActiviyt.this);
-		activity_receiving_address_list.setAdapter(adapter);
-
+		return mFootview;
 	}
 
 	@Override
@@ -86,14 +97,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked; the request code 1000 used for the footer launch is
-		// not.
+		// Only the result code is checked; the request code REQUEST_ADD_ADDRESS used for the
+		// footer launch is not.
 		if (resultCode == UPDATA_SUCCESS) {
-			showProgressDialog("正在加载");
-			new AddressHandler(ReceivingAddressActiviyt.this, ReceivingAddressActiviyt.context).execute();
-
+			loadAddresses();
 		}
 
 	}
 
+	/**
+	 * Shows the progress dialog and starts AddressHandler, which refills mData and the adapter.
+	 */
+	private void loadAddresses() {
+		showProgressDialog("正在加载");
+		new AddressHandler(ReceivingAddressActiviyt.this, ReceivingAddressActiviyt.context).execute();
+	}
+
 }
